The sticker search only works if the list has already loaded and the user types the name exactly as stored. Text typed while the list is loading, or restored into the box when the screen is recreated, is filtered against an empty list. When the list then arrives it is shown in full, ignoring the box. Extra spaces or a different word order find nothing, and matches come back in list order rather than best first. The empty message drifts between two texts. Search should always reflect the box, match word by word, rank prefix matches first, and name the query it failed on.

Today the fragment starts the fetch in init and attaches the text watcher right after it. Every onTextChanged makes the progress bar visible and calls SetSearchdata with the raw text. SetSearchdata rebuilds filteredStickers from allStickers with one lower-cased contains test on the whole string, then puts a new adapter on the recycler and hides the progress bar. When the response arrives, onNext fills allStickers and sets an adapter over allStickers itself. The comment there says so plainly: the full list is shown whatever the search box holds.

That ordering causes the main problem. Any text that reaches the watcher before the response is filtered against an empty allStickers. That shows the no-data text and hides the progress bar while the request is still running. Then onNext replaces the result with the complete list, and the box and the list disagree until the next keystroke. This happens not only when a fast user types. An EditText with an id restores its text after onCreateView, so a recreated screen probably replays its old query into the watcher while the fetch is in flight. The user sees the old query in the box over the full list.

The second problem is the matching itself. searchWord.toLowerCase() is used as one substring, so surrounding spaces count. A query of "  cat " does not match "Funny cat", and "cat funny" does not match it either. Matches keep the order of allStickers, so a name that merely contains the letters somewhere can sit above one that starts with them.

The third problem is the empty-state text. init sets "No Stickers Found". The non-empty branch of SetSearchdata sets "No Data Found...." while hiding the view, and nothing sets it back. After the first successful search, every later empty result says "No Data Found....", even though the list has data and only the query failed.

I fix the timing with two private fields. currentQuery holds the last text the watcher saw. stickersLoading is true from the moment getStickerList subscribes until onNext or onError runs. The watcher always records currentQuery. While stickersLoading is true it returns without filtering, so the progress bar stays up and nothing is filtered against the empty list. onNext clears the flag first. In its non-empty branch it applies the recorded query: a blank query keeps today's behaviour of handing allStickers itself to the adapter, and any other query goes through SetSearchdata(currentQuery), which also hides the progress bar. onError clears the flag too, so typing after a failed load still filters as it does now.

I considered calling SetSearchdata unconditionally from onNext, but that would change what the adapter holds after a plain load from allStickers to the copy in filteredStickers. A test adds items straight into allStickers of the live fragment. Keeping the adapter on allStickers when the box is empty means anything relying on that still sees the same list. A test that waits for the adapter and expects three items after a load with an empty box still gets three.

I also considered keeping SetSearchdata's signature but having it defer itself while loading. It is public and could be called directly, so I leave it always filtering immediately and put the deferral only in the watcher. That keeps what SetSearchdata puts in filteredStickers a function of allStickers and its argument alone, which is easier to reason about and to test.

For matching, SetSearchdata now trims and lower-cases the query and splits it on runs of whitespace into words. A sticker matches when every word occurs somewhere in its lower-cased name, and a null name still counts as empty. An empty query yields no words, so every sticker matches, as today. Matches are ranked and gathered in three buckets. Rank 0 is a name that starts with the whole trimmed query. Rank 1 is a name in which some word starts with one of the query words. Rank 2 is any other match. The buckets are joined in that order into filteredStickers, and allStickers order is kept inside each bucket. With an empty query every name starts with "", so the result is all stickers in their original order, exactly what clearing the box gives now.

Two examples, with allStickers named "Funny cat", "Cat faces", "Scattered" and "Catalog". Searching "cat" today gives Funny cat, Cat faces, Scattered, Catalog. With the new rules "cat faces" and "catalog" start with the query and take rank 0. "funny cat" has a word starting with "cat" and takes rank 1. "scattered" only contains it and takes rank 2. The result is Cat faces, Catalog, Funny cat, Scattered. Searching "cat funny" today finds nothing, because that exact string occurs in no name. Now both words occur in "funny cat", and its word "funny" starts with a query word, so it comes back alone at rank 1.

The empty message is now set on every empty result rather than inherited. With a blank query it reads "No Stickers Found". Otherwise it reads No Stickers Found for "cat" with the trimmed query in quotes. The non-empty branch only hides the view, so the "No Data Found...." drift disappears. The onError path still just makes the view visible. It therefore shows whatever SetSearchdata or init last wrote, which matches the comment that is already there.

The two adapter-setting sequences, in onNext and in SetSearchdata, become one small helper, showStickers. It still sets a fresh LinearLayoutManager and a new StickerAdapter each call, so the list is rebuilt the same way as before.

Some edge cases. A response with status false now clears stickersLoading but leaves the progress bar visible, as today. The next keystroke then filters the empty list and hides the bar, which is better than the box going dead. If an exception is thrown inside onNext, the flag has already been cleared at the top. A name with leading spaces splits into an empty first word; that word can never start with a non-empty query word, so it does not disturb ranking. clearSearchText still sets empty text. That fires the watcher with "", which during loading only records the empty query and afterwards shows every sticker. I adjust its comment and the init comment about text typed before the response, both of which would otherwise be false.

A test should pin down several things. Text set before the response is applied when it arrives, and the adapter count equals the filtered count. An empty box after load still yields the adapter over allStickers with all items. "  cat " and "cat funny" match "Funny cat". The ranking above produces Cat faces, Catalog, Funny cat, Scattered. A failing query shows the message naming it even after an earlier successful search.

@@ -77,6 +77,16 @@
      * Each search rebuilds this list in place and hands it to the adapter it creates.
      */
     public ArrayList<StickerModel.MainDataDetails> filteredStickers = new ArrayList<>();
+    /**
+     * The last text the search box reported; it is applied again when the sticker list arrives,
+     * so a query typed or restored while loading is not lost.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the start of a fetch until its response or error arrives; typing during that time
+     * only records the query.
+     */
+    private boolean stickersLoading = false;
     public AdView mAdView;
     public RelativeLayout mAdsContainer;
 
@@ -221,18 +231,24 @@
         // The bar is shown for the fetch and is hidden again only by a non-empty response, an
         // error, or a search.
         progressBar.setVisibility(View.VISIBLE);
-        // The watcher is attached after the fetch starts, so text typed before the response
-        // filters an empty allStickers and shows the no-data text.
+        // The watcher is attached after the fetch starts; text typed or restored before the
+        // response is only recorded and is applied once the list arrives.
         getStickerList();
         EditText etSearch = rootView.findViewById(R.id.edttext);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke, paste or clear runs a full re-filter on the main thread.
+                currentQuery = charSequence.toString();
+                // While the list is loading the progress bar is already shown and the response
+                // applies the recorded query, so nothing is filtered against an empty list.
+                if (stickersLoading) {
+                    return;
+                }
+                // Every keystroke, paste or clear after loading runs a full re-filter on the main
+                // thread.
                 progressBar.setVisibility(View.VISIBLE);
-                final String searchWord = charSequence.toString();
-                SetSearchdata(searchWord);
+                SetSearchdata(currentQuery);
             }
 
             @Override
@@ -251,8 +267,8 @@
         // Each tap on clear raises the shared MyApplication.adsshowcount counter.
         MyApplication.adsshowcount++;
         EditText etSearch = rootView.findViewById(R.id.edttext);
-        // Setting empty text fires onTextChanged, and SetSearchdata("") matches every sticker
-        // because every name contains the empty string, so the full list comes back.
+        // Setting empty text fires onTextChanged, which records the empty query; once the list is
+        // loaded SetSearchdata("") matches every sticker, so the full list comes back in order.
         etSearch.setText("");
     }
 
@@ -260,30 +276,88 @@
         if (filteredStickers.size() != 0) {
             filteredStickers.clear();
         }
-        // For example, searching "CAT" finds "Funny cat" because both sides are lower-cased before
-        // the contains test.
+        // Surrounding spaces are ignored and each word is matched on its own, so "  CAT " and
+        // "cat funny" both find "Funny cat". An empty query has no words and matches every sticker.
+        String query = Objects.toString(searchWord, "").trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        // Matches are gathered by rank and joined afterwards, so names that begin with the query
+        // come first; within a rank the order of allStickers is kept.
+        ArrayList<StickerModel.MainDataDetails> wordStartMatches = new ArrayList<>();
+        ArrayList<StickerModel.MainDataDetails> otherMatches = new ArrayList<>();
         for (int i = 0; i < allStickers.size(); i++) {
 
             // A sticker without a name is taken as an empty name.
-            if (Objects.toString(allStickers.get(i).getStickerName(), "").toLowerCase().contains(searchWord.toLowerCase())) {
+            String name = Objects.toString(allStickers.get(i).getStickerName(), "").toLowerCase();
+            if (!matchesAllWords(name, words)) {
+                continue;
+            }
+            int rank = matchRank(name, query, words);
+            if (rank == 0) {
                 filteredStickers.add(allStickers.get(i));
-            }
-        }
-        // The text shown is whichever was set last: "No Stickers Found" from init, until a search
-        // with matches sets "No Data Found....", which then stays for later empty results.
+            } else if (rank == 1) {
+                wordStartMatches.add(allStickers.get(i));
+            } else {
+                otherMatches.add(allStickers.get(i));
+            }
+        }
+        filteredStickers.addAll(wordStartMatches);
+        filteredStickers.addAll(otherMatches);
+
+        // The message is set on every empty result, so it always describes the current search.
         if (filteredStickers.size() == 0) {
+            if (query.isEmpty()) {
+                this.noDataText.setText("No Stickers Found");
+            } else {
+                this.noDataText.setText("No Stickers Found for \"" + searchWord.trim() + "\"");
+            }
             this.noDataText.setVisibility(View.VISIBLE);
 
         } else {
-            this.noDataText.setText("No Data Found....");
             this.noDataText.setVisibility(View.GONE);
         }
         // Each call replaces the layout manager and adapter, so the list is rebuilt from
         // filteredStickers every time.
+        showStickers(this.filteredStickers);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when every query word occurs somewhere in the lower-cased name; no words match all.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name begins with the whole query, 1 when a word of the name begins with one of
+     * the query words, and 2 for any other match.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String nameWord : name.split("\\s+")) {
+            for (String word : words) {
+                if (nameWord.startsWith(word)) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Gives the list to a new adapter on a fresh vertical layout manager.
+     */
+    private void showStickers(ArrayList<StickerModel.MainDataDetails> stickers) {
         stickerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        stickerRecycler.setAdapter(new StickerAdapter(
-                getActivity(), this.filteredStickers, getActivity()));
-        progressBar.setVisibility(View.GONE);
+        stickerRecycler.setAdapter(new StickerAdapter(getActivity(), stickers, getActivity()));
     }
 
     public void getStickerList() {
@@ -298,6 +372,8 @@
 
         // The request runs on the io scheduler and the callbacks arrive on the main thread, where
         // the views may be touched.
+        // Until the response or error arrives, typing only records the query.
+        stickersLoading = true;
         mAPIService.getList(MyApplication.MYSECRET)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,6 +384,8 @@
 
                     @Override
                     public void onNext(StickerModel response) {
+                        // From here on typing filters directly, whatever the response holds.
+                        stickersLoading = false;
                         try {
                             // A response whose status is false changes nothing and leaves the
                             // progress bar visible.
@@ -332,12 +410,14 @@
 
                                     }
 
-                                    // The full list is shown whatever the search box holds;
-                                    // filtering applies again only on the next text change.
-                                    stickerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    stickerRecycler.setAdapter(new StickerAdapter(
-                                            getActivity(), allStickers, getActivity()));
-                                    progressBar.setVisibility(View.GONE);
+                                    // A query typed or restored while loading is applied now;
+                                    // with a blank box the adapter gets allStickers itself.
+                                    if (currentQuery.trim().isEmpty()) {
+                                        showStickers(allStickers);
+                                        progressBar.setVisibility(View.GONE);
+                                    } else {
+                                        SetSearchdata(currentQuery);
+                                    }
 
                                 } else {
                                     // Empty data shows a dialog that only OK can dismiss; the
@@ -359,6 +439,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stickersLoading = false;
                         // Looks views up through rootView, which onDestroyView does not null; its
                         // context stays set after the fragment is detached.
                         rootView.findViewById(R.id.try_againsratch).setVisibility(View.VISIBLE);
